The only way to search CEST entries is listarFiltro, and it matches the description, so typing a code such as "01" or "01.002" finds only descriptions that happen to contain those characters. The classification is built from a segment, an item and a specification, and users picking a code for a product want to narrow the list by the start of that code. I would like a listing by code prefix, accepting the code typed with or without dots. Exact lookup by code should accept the same written forms, including stray surrounding spaces.

Today the DAO gives four ways to read CEST rows. listar returns every row, get looks one up by the internal codigo, getCest looks one up by the CEST code after `codigo.replace(".","")`, and listarFiltro binds `"%" + nome + "%"` against `upper(descricao)`. None of these answers "which codes start with 01.002". A CEST code is hierarchical, so its leading digits mean something: two digits pick a segment and the next three pick an item inside it. listarFiltro can't do this because it never matches against codigo_cest at all.

I considered widening listarFiltro's SQL with an `or codigo_cest like ?` clause. I don't like it. That method promises a case-insensitive substring match on descricao, and its callers probably rely on that meaning. A substring match on the code would also be wrong for this purpose: "02" would hit every code with "02" anywhere inside it, not just segment 02. So I add a separate public method, listarPorCodigo, that does a prefix match on codigo_cest and orders by codigo_cest. Ordering by the code, rather than by codigo as listar does, keeps a segment's items next to each other, which is what a user scanning a segment expects.

The method follows the pattern listarFiltro already uses. It opens a connection through ConexaoBancoCaixa.conexao(), prepares the statement in the shared fields, and copies codigo and codigo_cest into a new CEST per row. On ClassNotFoundException or SQLException it shows ErrorController with Mensagem.ERRO_LISTAR and returns null. It closes everything in finally.

For the finally block I copy the null checks from listar, not the bare close calls from listarFiltro. If the very first call on an instance fails to connect, the fields are still null, and the bare form would throw a NullPointerException out of finally and hide the real error. I query the CEST table, the same one getCest uses, because both methods match the same column. listar reads a table named codigo_cest, and whether that is the same data still has to be checked. I leave listar alone either way.

The input has to be read the way users write codes. getCest already strips dots, so "01.002.00" is searched as "0100200". That implies the stored codes are plain digits. A prefix typed as "01.002" must therefore become "01002" before binding. I move that normalisation into one private helper, normalizarCodigo, and have getCest call it too. Otherwise the two lookups could drift apart, with a form accepted by one and refused by the other.

The helper also trims surrounding blanks. A code pasted from a field or a document often carries a leading or trailing space, and today getCest(" 0100200") binds " 0100200" and comes back with a blank CEST. That is the one visible change to getCest, and the task asks for it. The helper keeps the dereference of its argument, so getCest(null) still throws NullPointerException inside the try. That exception is still not caught, finally still runs, and I mend the comment so it no longer says the dereference happens on the setString line itself.

Binding a user string into LIKE brings a question listarFiltro never faces so directly. A typed "%" or "_" would act as a wildcard. "1%5" would match codes that start with 1 and contain a 5 somewhere, which is nonsense for a prefix search. Escaping would need an ESCAPE clause whose spelling depends on the database behind ConexaoBancoCaixa. Since the stored codes are digits, I check the normalised prefix against `[0-9]*` instead. Anything else gives an empty list without touching the database.

A null prefix also returns an empty list before any connection is opened. There is nothing sensible to list for "no prefix given" that is different from an error. An empty string, or one that is all dots and blanks, normalises to "" and binds as "%", so it lists every row in code order. I document that behaviour rather than special-casing it, because it is exactly what a search box does before anything is typed.

Take "01.002" as an example. It loses its dots and is trimmed, becoming "01002", passes the digit check, and is bound as "01002%". The query returns every specification of item 002 in segment 01, ordered by codigo_cest. Under the present code the closest a user gets is listarFiltro("01.002"), which binds "%01.002%" against descricao and almost certainly returns nothing. Now take " 0100200 ". getCest strips the dots from it, but it keeps both spaces, so it searches " 0100200 " and fills nothing. With the helper it searches "0100200" and returns the stored entry. The input "1%" stays "1%" after normalising, fails the digit check, and listarPorCodigo returns an empty list.

Longer prefixes need no special handling. A prefix of seven digits degenerates to an exact match. Eight or more digits simply match nothing, and that is the honest answer. Because the DAO keeps its connection and statement in fields, the new method shares the existing rule that one instance serves one call at a time. That field comment stays true, since the new method assigns and closes both fields like the others. The class header comment does need updating: it lists the methods that build a list, and it describes getCest's normalisation as removing only dots.

Callers keep working unchanged. ProdutoDAO only calls get with the stored CEST column, and get is untouched. No existing method changes its return values except getCest, which now finds matches for inputs with surrounding blanks. The DAO interface is not touched, because listarPorCodigo is an extra public method on CestDAO, just like getCest already is. No new imports are needed, since the digit check uses String.matches.

A test should pin down several things. listarPorCodigo("01") returns only codes starting with 01, in ascending codigo_cest order. "01.002" and "01002" give identical lists. "" returns every row. null, "1%" and "0a" return empty lists without opening a connection. getCest("01.002.00") and getCest(" 0100200 ") return the same entry, and getCest(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads CEST code rows from the database through ConexaoBancoCaixa and copies each row's codigo
- * and codigo_cest columns into CEST objects. listar and listarFiltro build a new list per call.
- * get and getCest look up one entry, get by the internal codigo and getCest by the CEST code with
- * its dots removed. Each query method opens its own connection, keeps it and its statement in the
+ * and codigo_cest columns into CEST objects. listar, listarFiltro and listarPorCodigo build a new
+ * list per call. get and getCest look up one entry, get by the internal codigo and getCest by the
+ * CEST code with its dots and surrounding blanks removed; listarPorCodigo lists every entry whose
+ * CEST code starts with a prefix typed the same way. Each query method opens its own connection,
+ * keeps it and its statement in the
  * shared fields and closes them in finally. Errors are shown through ErrorController instead of
  * being thrown, and insert, update and delete just return false.
  */
@@ -144,7 +146,8 @@
         return null;
     }
     /**
-     * Same result rules as get, but matched against the codigo_cest column instead of codigo.
+     * Same result rules as get, but matched against the codigo_cest column instead of codigo,
+     * after the code is normalised by normalizarCodigo.
      */
     public CEST getCest(String codigo) {
         CEST codigo_cest;
@@ -155,10 +158,11 @@
             String sql = "SELECT * FROM CEST WHERE codigo_cest = ?";
             
             statment = conexao.prepareStatement(sql);
-            // Dots are removed before binding, so "01.002.00" is searched as "0100200". A null
-            // codigo throws NullPointerException here, which is not among the caught exceptions,
+            // Dots and surrounding blanks are removed before binding, so "01.002.00" and
+            // " 0100200 " are both searched as "0100200". A null codigo throws
+            // NullPointerException in normalizarCodigo, which is not among the caught exceptions,
             // though finally still closes the connection.
-            statment.setString(1, codigo.replace(".",""));
+            statment.setString(1, normalizarCodigo(codigo));
             
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
@@ -177,6 +181,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries whose codigo_cest starts with the given prefix, ordered by codigo_cest.
+     * The prefix is normalised like in getCest, so "01" lists a whole segment and "01.002" one
+     * item of it. An empty prefix lists every entry; a null prefix, or one left with anything but
+     * digits after normalising, gives an empty list without querying. Returns null after an error.
+     */
+    public List<CEST> listarPorCodigo(String prefixo) {
+        List<CEST> lista = new ArrayList<>();
+        if (prefixo == null) {
+            return lista;
+        }
+        String digitos = normalizarCodigo(prefixo);
+        // Only digits reach the like, so a typed % or _ never works as a wildcard.
+        if (!digitos.matches("[0-9]*")) {
+            return lista;
+        }
+
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "select * from CEST where codigo_cest like ? order by codigo_cest;";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, digitos + "%");
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                CEST codigo_cest = new CEST();
+                codigo_cest.setCodigo(rs.getInt("codigo"));
+                codigo_cest.setCest(rs.getString("codigo_cest"));
+
+                lista.add(codigo_cest);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
+            // em caso de erro nenhuma lista é retornada
+            return null;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+
+        return lista;
     }
 
     /**
@@ -216,5 +266,13 @@
 
         return lista;
     }
+
+    /**
+     * Removes the dots and surrounding blanks of a typed CEST code, so "01.002.00" and
+     * " 0100200 " both become "0100200". The code must not be null.
+     */
+    private String normalizarCodigo(String codigo) {
+        return codigo.replace(".", "").trim();
+    }
     
 }
